Each next or previous combination lookup gives SQLite a statement it has not seen before, because the SQL text changes with every score. SQLite therefore has to parse and plan the query again each time, although only the numbers differ. Repeated lookups on the same priority column should be able to reuse the compiled statement. For every finite score, both lookups must return the same combination as today.

Both lookups build their SQL by writing priorityKey, priorityValue and currentScore straight into the string passed to SimpleSQLiteQuery. Android's SQLite layer keeps a small cache of prepared statements per connection, and that cache is keyed by the SQL text. Since currentScore is part of the text, nearly every call misses the cache and pays for parsing and planning. The misses also fill the cache with statements that are unlikely to be used again, which can push out useful ones. These methods find the neighbour of a score, so a caller probably runs them repeatedly as the user moves from one combination to the next.

I bind the two numbers as arguments and leave only the column name in the text. SimpleSQLiteQuery already has a constructor that takes bind arguments, so no new import is needed. SQLite cannot bind an identifier, so priorityKey has to stay interpolated, which means one statement text per column and direction. A fixed DAO query for each column would also give stable text, but it would spread the change to the DAO and give up the caller's free choice of column. Keeping the rows in memory would avoid SQL altogether, but that copy would have to be kept in step with the table, which is too much for this gain.

Take getNextBestCombination with priorityKey "minutes", priorityValue 100 and currentScore 12.5. Today the text ends in "where minutes=100 AND id>12.5 ORDER BY id ASC LIMIT 1", and a following call with 13.0 produces a different text ending in "id>13.0 ORDER BY id ASC LIMIT 1". With binding, both calls send "where minutes=? AND id>? ORDER BY id ASC LIMIT 1", first with 100 and 12.5, then with 100 and 13.0. If matching rows have ids 13 and 14, the answers are 13 and then 14 either way, but the second call can reuse the compiled statement. getPreviousBestCombination gains in the same way with its "id<?" condition and descending order.

The argument order matters: priorityValue belongs to the first placeholder and currentScore to the second. Passing an Int and a Double keeps them numeric, so the comparisons behave as they do with literals. Only non-finite scores differ. NaN or Infinity in the text is read as an unknown column name and fails, whereas a bound NaN becomes NULL and matches nothing, and a bound Infinity compares as a number. I don't expect a real score to be either. The method signatures stay as they are, and so does the constructor that the dependency injection factory calls with its four arguments.

A test should pin down that two calls with different scores and the same priorityKey hand executeQuery identical SQL text in each direction. It should also run both lookups against a small table with ids on either side of 12.5, use a priorityValue that differs clearly from the score so that swapped arguments fail, and cover the null result when no row matches. It still has to be checked that executeQuery passes the bound arguments on, which a Room raw query does.

@@ -115,9 +115,17 @@
         // Among rows whose priorityKey column equals priorityValue, picks the one with the
         // smallest id above currentScore: with currentScore 12.5, a row with id 13 is chosen over
         // one with id 14. Returns null when no row matches.
+        //
+        // The values are bound rather than written into the SQL, so the text depends only on
+        // priorityKey and SQLite can reuse the compiled statement from one score to the next.
+        // A column name cannot be bound, so priorityKey stays in the text.
         val query = SimpleSQLiteQuery(
-            "select * from easy_plan_db where $priorityKey=$priorityValue AND " +
-                    "id>$currentScore ORDER BY id ASC LIMIT 1"
+            "select * from easy_plan_db where $priorityKey=? AND " +
+                    "id>? ORDER BY id ASC LIMIT 1",
+            arrayOf<Any>(
+                    priorityValue,
+                    currentScore
+            )
         )
 
         return easyPlanDao.executeQuery(query).firstOrNull()
@@ -130,9 +138,14 @@
     ): EasyPlanEntity? {
         // Works like getNextBestCombination in the other direction, taking the largest id below
         // currentScore, so 12.5 picks id 12 before id 11.
+        // The values are bound here too, to keep the SQL text the same for every score.
         val query = SimpleSQLiteQuery(
-            "select * from easy_plan_db where $priorityKey=$priorityValue AND " +
-                    "id<$currentScore ORDER BY id Desc LIMIT 1"
+            "select * from easy_plan_db where $priorityKey=? AND " +
+                    "id<? ORDER BY id Desc LIMIT 1",
+            arrayOf<Any>(
+                    priorityValue,
+                    currentScore
+            )
         )
         return easyPlanDao.executeQuery(query).firstOrNull()
     }
